The tests pin down only a few points of each behaviour. Several gaps remain:

- Names are checked against the lists from a single pick.
- Nothing checks that a later reload drops names that are no longer in the data.
- Only three of the renderer toggle combinations are covered.
- The skin gene is tried at just two values, so a texture index that runs past the end at gene 1.0, or a race left over from the previous render, would go unnoticed.
- Saddle bags and muffins are only checked through the female villager's renderer.

These cases need covering so that regressions in the naming and pony rendering paths get caught.

I start with the data reload test. It reloads twice with a resource manager that adds one extra file under another namespace. It then checks that FIRST_NAMES is exactly Apple, Berry, Clover, Daisy and Zed, and that LAST_NAMES holds four entries. The comment says the lists must not grow with repeated reloads, and that is covered. What is not covered is the other half of replacing rather than merging. After a reload whose data no longer contains the extra file, Zed should vanish. A manager that only deduplicated on add would pass every current assertion and still keep stale names forever. I want a third reload with a plain class_3300("data"), without the override, and then the sorted first names should equal just the four from the data folder.

The name check after the reload has a related weakness. pickCitizenName(Gender.MALE) is called once and split on a space. If the pick ever came back without a space, name[1] would throw instead of failing clearly. One pick also says little about a random choice. I want a loop of fifty picks. Each one should split into exactly two parts, with the first in FIRST_NAMES and the second in LAST_NAMES. After the plain reload, a second loop of fifty should also show that Zed is never picked as a first name. That ties what NamesMixin draws from to the current lists, and not to a copy taken at an earlier reload. I keep the existing single-pick assertion as it is.

In the toggle test, three calls are asserted today:

- MCA_VILLAGERS on with MALE_VILLAGER gives a VillagerPonyMCARenderer.
- MCA_ZOMBIES on with FEMALE_ZOMBIE_VILLAGER gives a VillagerZomponyMCARenderer.
- MCA_ZOMBIES off with MALE_ZOMBIE_VILLAGER gives a plain class_897.

The villager toggle is never switched off. Each toggle setting is only tried with one gender of entity type. I want the mirror cases:

- the female villager with the villager toggle on;
- the male zombie with the zombie toggle on;
- both villager genders with the villager toggle off, expecting exactly class_897;
- the female zombie with the zombie toggle off.

A bug where the off branch is handled for zombies but forgotten for villagers would show up at once. I compare getClass() to class_897.class for the off cases, as the existing line does. A subclass such as the pony renderer must not satisfy them.

I weigh this against a cross case, such as the villager toggle asked about a zombie type. I leave it out. I do not know how PonyWorld.renderer is meant to answer that, and the task is to sharpen what the existing code clearly intends, not to guess new rules.

The skin gene test is the weakest spot. After PonyWorld.reload(), the client reload test shows PONY_TEXTURES holds one entry, pony_1.png. The gene test renders an adult at gene 1.0 and a child at gene 0.5. Gene 1.0 is the classic edge for an index computed as gene times size. If the lookup did not clamp, that would be index 1 in a one-element list. The current test passes at 1.0 only as long as the code clamps, and nothing shows that the other values land inside the list. I want a separate test that sweeps an adult through 0.0, 0.25, 0.5, 0.75 and 1.0 with one renderer. For each gene, scaleY should stay 1.0 and lastTexture should equal PONY_TEXTURES.get(0). The gene goes into each message so a failure names the value.

The same test can check that the race follows the gene in both directions on one renderer. Today each race assertion comes from a render on a fresh or a first-used renderer. A renderer that set the race on its model once and never again would pass. I render gene 1.0 and expect PEGASUS, then 0.5 and expect UNICORN, then 1.0 again and expect PEGASUS, all on the same renderer. The render helper builds a new class_4587 for every call, so scaleY readings from one call do not leak into the next. Only state held by the renderer or model can carry over, which is what I want to expose.

In the existing age test I also want to separate race from age. At present, child and UNICORN appear together and adult and PEGASUS appear together. A mix-up where the race came from the age state would still pass. After the child render at 0.5, I render the same child on the same fresh renderer at gene 1.0. I expect scaleY 1.3, since the stretch comes from age, and PEGASUS, since the race comes from the gene. I also expect the first pony texture again. I reuse the renderer fetched after the age change. The comment there suggests a renderer may hold on to age, so fetching once after the change is the contract the test already assumes.

In concrete terms, for a child at gene 1.0 the render helper should return scaleY 1.3 and the model race should be PEGASUS. For an adult at gene 0.0 it should return scaleY 1.0, and lastTexture should still be the pony_1.png identifier. Under the present assertions, neither of these pairs is checked at all.

For saddle bags and muffins, every shouldRender call goes through villagerRenderer(), which asks for the female villager type. The decision should depend on the villager's profession and name, not on which villager type the renderer was built for. I add a helper next to villagerRenderer. It builds the renderer the same way, with LittlePonyComesAliveExample.pony around PonyWorld.renderer with MCA_VILLAGERS on, but for MALE_VILLAGER. I then repeat the five existing decisions through it:

- the farmer gets saddle bags;
- Derpy does not;
- the armorer does not;
- the armorer gets the muffin;
- the farmer does not.

I use the same villagers so only the renderer differs. The helper keeps the same generic type, PonyRenderer<VillagerEntityMCA, ?>, so the calls look exactly like the current ones.

I considered generalising villagerRenderer to take an entity type instead. I do not want to spell out the type returned by EntitiesMCA.FEMALE_VILLAGER.get() in a signature when the file never names it. A second small helper with its own comment is clearer and keeps the existing helper and its callers untouched.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones sit beside them. The plain reload at the end of the name test leaves the lists in the four-name state. That probably matters to no other test, since none of the rendering tests read the name lists. The comment above the original pick still holds, and I add short comments in the file's style for each new block, explaining what each one expects and why.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * Each call sets MCA_VILLAGERS on and asks for a renderer for the male villager type.
+     */
+    private static PonyRenderer<VillagerEntityMCA, ?> maleVillagerRenderer() {
+        return LittlePonyComesAliveExample.pony(PonyWorld.renderer(LittlePonyComesAliveClient.MCA_VILLAGERS, true, EntitiesMCA.MALE_VILLAGER.get()));
+    }
+
+    /**
      * Sets the skin gene, renders, and returns the matrix stack, so the caller can read scaleY.
      */
     private static class_4587 render(PonyRenderer<VillagerEntityMCA, ?> renderer, VillagerEntityMCA villager, float gene) {
@@ -70,6 +77,20 @@
         // second from LAST_NAMES.
         String[] name = NamesMixin.pickCitizenName(Gender.MALE).split(" ");
         assertTrue(PonyNamesManager.FIRST_NAMES.contains(name[0]) && PonyNamesManager.LAST_NAMES.contains(name[1]));
+        // Many picks must each split into exactly two parts taken from the current lists.
+        for (int i = 0; i < 50; i++) {
+            String[] picked = NamesMixin.pickCitizenName(Gender.MALE).split(" ");
+            assertEquals(2, picked.length, String.join(" ", picked));
+            assertTrue(PonyNamesManager.FIRST_NAMES.contains(picked[0]), picked[0]);
+            assertTrue(PonyNamesManager.LAST_NAMES.contains(picked[1]), picked[1]);
+        }
+        // A reload without the extra file replaces the lists, so Zed is gone and never picked.
+        ResourceManagerHelper.get(class_3264.field_14190).reload(new class_3300("data"));
+        assertEquals(List.of("Apple", "Berry", "Clover", "Daisy"), PonyNamesManager.FIRST_NAMES.stream().sorted().toList());
+        assertEquals(4, PonyNamesManager.LAST_NAMES.size());
+        for (int i = 0; i < 50; i++) {
+            assertNotEquals("Zed", NamesMixin.pickCitizenName(Gender.MALE).split(" ")[0]);
+        }
     }
 
     @Test
@@ -84,6 +105,13 @@
         assertInstanceOf(VillagerPonyMCARenderer.class, PonyWorld.renderer(LittlePonyComesAliveClient.MCA_VILLAGERS, true, EntitiesMCA.MALE_VILLAGER.get()));
         assertInstanceOf(VillagerZomponyMCARenderer.class, PonyWorld.renderer(LittlePonyComesAliveClient.MCA_ZOMBIES, true, EntitiesMCA.FEMALE_ZOMBIE_VILLAGER.get()));
         assertEquals(class_897.class, PonyWorld.renderer(LittlePonyComesAliveClient.MCA_ZOMBIES, false, EntitiesMCA.MALE_ZOMBIE_VILLAGER.get()).getClass());
+        // Each toggle must treat both genders alike, and the villager toggle must also fall back
+        // to the plain renderer when off.
+        assertInstanceOf(VillagerPonyMCARenderer.class, PonyWorld.renderer(LittlePonyComesAliveClient.MCA_VILLAGERS, true, EntitiesMCA.FEMALE_VILLAGER.get()));
+        assertInstanceOf(VillagerZomponyMCARenderer.class, PonyWorld.renderer(LittlePonyComesAliveClient.MCA_ZOMBIES, true, EntitiesMCA.MALE_ZOMBIE_VILLAGER.get()));
+        assertEquals(class_897.class, PonyWorld.renderer(LittlePonyComesAliveClient.MCA_VILLAGERS, false, EntitiesMCA.MALE_VILLAGER.get()).getClass());
+        assertEquals(class_897.class, PonyWorld.renderer(LittlePonyComesAliveClient.MCA_VILLAGERS, false, EntitiesMCA.FEMALE_VILLAGER.get()).getClass());
+        assertEquals(class_897.class, PonyWorld.renderer(LittlePonyComesAliveClient.MCA_ZOMBIES, false, EntitiesMCA.FEMALE_ZOMBIE_VILLAGER.get()).getClass());
     }
 
     @Test
@@ -102,6 +130,32 @@
         renderer = villagerRenderer();
         assertEquals(1.3F, render(renderer, villager, 0.5F).scaleY);
         assertEquals(Race.UNICORN, renderer.model().race);
+        // The race follows the gene, not the age: the same child at gene 1.0 keeps the child
+        // stretch but turns PEGASUS, with the first pony texture.
+        assertEquals(1.3F, render(renderer, villager, 1.0F).scaleY);
+        assertEquals(Race.PEGASUS, renderer.model().race);
+        assertEquals(LittlePonyComesAliveTextures.PONY_TEXTURES.get(0), renderer.lastTexture);
+    }
+
+    @Test
+    void everySkinGeneStaysInsideTheTexturesAndTheRaceFollowsIt() {
+        PonyWorld.reload();
+        VillagerEntityMCA villager = new VillagerEntityMCA("Anna");
+        PonyRenderer<VillagerEntityMCA, ?> renderer = villagerRenderer();
+        // With one pony texture, every gene from 0.0 up to and including 1.0 must pick it, and
+        // an adult must never be stretched.
+        for (float gene : new float[] {0.0F, 0.25F, 0.5F, 0.75F, 1.0F}) {
+            assertEquals(1.0F, render(renderer, villager, gene).scaleY, "gene " + gene);
+            assertEquals(LittlePonyComesAliveTextures.PONY_TEXTURES.get(0), renderer.lastTexture, "gene " + gene);
+        }
+        // The same renderer must switch the race back and forth, so no race is left over from
+        // the previous render.
+        render(renderer, villager, 1.0F);
+        assertEquals(Race.PEGASUS, renderer.model().race);
+        render(renderer, villager, 0.5F);
+        assertEquals(Race.UNICORN, renderer.model().race);
+        render(renderer, villager, 1.0F);
+        assertEquals(Race.PEGASUS, renderer.model().race);
     }
 
     @Test
@@ -121,5 +175,12 @@
         assertFalse(renderer.shouldRender(null, armorer, Wearable.SADDLE_BAGS_BOTH, null));
         assertTrue(renderer.shouldRender(null, armorer, Wearable.MUFFIN, null));
         assertFalse(renderer.shouldRender(null, farmer, Wearable.MUFFIN, null));
+        // The male villager's renderer must give the same answers for the same villagers.
+        PonyRenderer<VillagerEntityMCA, ?> male = maleVillagerRenderer();
+        assertTrue(male.shouldRender(null, farmer, Wearable.SADDLE_BAGS_BOTH, null));
+        assertFalse(male.shouldRender(null, derpy, Wearable.SADDLE_BAGS_BOTH, null));
+        assertFalse(male.shouldRender(null, armorer, Wearable.SADDLE_BAGS_BOTH, null));
+        assertTrue(male.shouldRender(null, armorer, Wearable.MUFFIN, null));
+        assertFalse(male.shouldRender(null, farmer, Wearable.MUFFIN, null));
     }
 }
